The lyrics edit text keeps a fixed gap above the open keyboard, so a screen that shows or hides a toolbar there cannot adjust it while the user is typing. Add a `setExtraBottomPadding` method taking pixels that takes effect without the keyboard having to move.

While the keyboard hides enough of the view, the bottom padding is the default plus the hidden height plus `extraBottomPadding`. That sum is only worked out when the height of the visible frame differs from the last one seen. Nothing reacts to the extra itself changing, so a new value assigned while the keyboard is up sits unused until the frame height next changes. The file's own description calls the extra fixed.

Take a view 1000 px high with 600 px visible, a default padding of 20 and an extra of 40. The padding is 20 + 400 + 40 = 460. If the extra becomes 120 now, the next layout pass still sees 600, the height it already handled, and the padding stays at 460. With the setter, `lastVisibleHeight` goes back to 0, the pass it requests sees 600 against 0, and the padding becomes 540. With the keyboard closed and all 1000 px visible, the same call recomputes too, but lands on the default of 20, and the new extra counts once the keyboard opens.

I could shift the current padding by the difference between the old and new extra instead. That needs a reliable way to tell whether the present padding already contains the extra, and padding set by someone else would confuse it. Forgetting the last height keeps the one formula and its open-keyboard test in charge. I also leave out an equality check: a call costs two layout passes, and it still applies a value that was assigned to the field directly beforehand.

The recomputation uses the view's current height, as any frame change does, so a layout in which the view grows with its own padding would feed that growth back in. The view is probably given a fixed or parent-sized height, but that should be checked. Both comments that describe the extra as fixed or as the dimension resource need new wording. A test should pin the 460 to 540 step at an unchanged visible height, and the unchanged default when nothing is hidden.

@@ -2,9 +2,9 @@
  * An edit text that enlarges its bottom padding while the window's visible frame is noticeably
  * shorter than the view. On attach it records the current bottom padding as the default and
  * registers a global layout listener. Each layout pass then reads the visible frame and, only when
- * its height has changed, sets the padding either to default plus hidden height plus a fixed
- * extra, or back to the default. On detach, a wrapper of the same function is passed to
- * removeOnGlobalLayoutListener.
+ * its height has changed or the extra has been replaced, sets the padding either to default plus
+ * hidden height plus that extra, or back to the default. On detach, a wrapper of the same function
+ * is passed to removeOnGlobalLayoutListener.
  */
 package com.gardalix.mixeditor.lyrics;
 
@@ -54,6 +54,18 @@
     }
 
 
+    /**
+     * Sets the pixels added on top of the hidden height while the keyboard is open. Takes effect on
+     * the next layout pass; with the keyboard closed the padding stays at its default.
+     */
+    public final void setExtraBottomPadding(int extraBottomPadding) {
+        this.extraBottomPadding = extraBottomPadding;
+        // Forget the handled height, so the next pass recomputes even though the visible frame is
+        // the same.
+        this.lastVisibleHeight = 0;
+        this.requestLayout();
+    }
+
     public static void onGlobalLayout(FullscreenEditText this$) {
         Rect r = new Rect();
         this$.getWindowVisibleDisplayFrame(r);
@@ -65,7 +77,7 @@
             // The keyboard counts as open once it hides more than 1/divisor of the view
             if (height - visibleHeight > height / this$.keyboardHeightDivisor) {
                 // E.g. view height 1000 and visible height 600 give diff 400, so padding becomes
-                // default + 400 + the grid_size_x5 pixels.
+                // default + 400 + extraBottomPadding.
                 diff = height - visibleHeight;
                 bottomPadding = this$.defaultBottomPadding + diff + this$.extraBottomPadding;
             } else {
